This share screen gives two different meanings to the word "type", and both use bare numbers. The "type" extra picks the data source: 1 means the history passed in the intent, anything else means the cache. The share buttons use their own 0, 1 and 2 for WeChat friend, Weibo and WeChat timeline. The source is even kept in a field called shareType. Launchers have to copy string keys and a magic 1 by hand. Make the launch contract and the share targets explicit, so callers and maintainers cannot mix them up. The screen must behave exactly as it does today.

The activity reads three intent extras in initData, using string literals: "type", "UserId" and "StepAllHistoryBean". It stores the type in a private int named shareType. The default when the extra is missing is 0. That value has nothing to do with sharing. It decides where the step data comes from. setupViews tests shareType != 1 to decide whether to load the cached history and profile map and fire the two network requests. updateProgress tests the same condition to decide whether the ring reads the profile's current_step and target_step or the history's step and target.

The share buttons, meanwhile, call share(2), share(0) and share(1) for the WeChat timeline, WeChat friend and Weibo. Only a comment in onClick explains these numbers. Inside share the parameter is also called type, and the Weibo branch is chosen by type == 1.

So the number 1 means "history passed in the intent" in one place and "Weibo" in another. Both are read from something called a type, and the field holding the source is named after sharing. A maintainer who changes the Weibo branch could easily believe it relates to the source check, or the reverse. The comments in the file already work to untangle this: the header, the one in initData and the one above the switch. That is a sign the code itself does not carry the meaning.

The launchers have the same problem from the outside. HealthDetailActivity and PushHelper both start this activity with intent.setClass. They must know the literal key names and that 1 selects the history path. Nothing ties the history bean to the source value. A launcher could put the bean in and forget the type, and the screen would silently ignore the bean. That happens because setupViews overwrites stepHistory with the cached history for every source other than 1.

I want the names to carry the meaning. I will add public constants for the three extra keys and for the two source values, SOURCE_CACHE as 0 and SOURCE_HISTORY as 1. The values have to be exactly these, because existing launchers pass raw numbers and keys. The keys keep their exact strings, "type", "UserId" and "StepAllHistoryBean". Anything already in flight, including intents built by the push code, keeps reading the same way.

The share targets get private constants, SHARE_WECHAT_FRIEND as 0, SHARE_WEIBO as 1 and SHARE_WECHAT_TIMELINE as 2. They stay private because only onClick and share use them. Their values must not change, because share passes the number on unchanged. It goes to PhotoUrlCache.shareToWeChat and into the "type" extra of the intent for WeiboShareActivity. Those probably depend on the current numbering.

The field shareType becomes sourceType. It is private, so nothing outside can refer to it. The parameter of share becomes target. I leave the package-private profileMap and stepHistory fields and the final updateProgress and updateStats methods exactly as they are. Other classes in the package, probably the two callbacks, may use them.

To stop launchers from pairing a source with the wrong extras, I will add two static factories. createCacheIntent takes a context and a user id and sets SOURCE_CACHE. createHistoryIntent also takes the StepAllHistoryBean and sets SOURCE_HISTORY along with the bean. Both build the intent with new Intent(context, HealthHomeShareActivity.class). That needs an import of android.content.Context.

When putting the bean in, I cast it to Serializable. This picks the Serializable overload of putExtra without relying on how the bean is declared, and it matches how initData reads it back with getSerializableExtra. That cast needs java.io.Serializable imported.

The existing launchers can keep building intents by hand. Nothing forces them over, and every value they pass today still means the same thing.

I considered a stricter version that rejects unknown source values or treats a missing extra as an error. That would change behaviour. Today any value other than 1, including a missing extra that defaults to 0, takes the cache path. Code elsewhere may depend on that, so both checks stay as "not SOURCE_HISTORY" rather than "equals SOURCE_CACHE". The default in getIntExtra becomes SOURCE_CACHE, which is the same 0.

I also considered an enum for the targets, but share hands the number straight to PhotoUrlCache and to the Weibo intent. An enum would only have to be converted back to an int at those two points. Plain int constants match the rest of the file.

Some examples show the behaviour is unchanged. An intent carrying "type" 1, a user id and a bean now sets sourceType to SOURCE_HISTORY, which is 1. setupViews skips the cache and both requests, and updateProgress reads stepHistory.step and stepHistory.target, just as before. An intent without "type" yields SOURCE_CACHE, which is 0. One with "type" 5 yields 5. Either way the != SOURCE_HISTORY checks send them through the cache path, load profileMap and request fresh data, exactly as the != 1 checks did.

Tapping the Weibo button now calls share(SHARE_WEIBO), which is 1. The branch test target == SHARE_WEIBO holds, the scroll view is captured, and WeiboShareActivity receives "type" 1, as it does today. Tapping the timeline button passes 2 to shareToWeChat, as before. The StatsReporter labels and their order stay untouched.

Several comments have to follow the new names. These are the file header describing the "type" extra, the note in initData about the extra being kept only for type 1, the note in setupViews about types other than 1, the comment above the switch, and the one at the top of share. The rest of the file's comments stay accurate.

A test should pin down a few things. The factories should produce intents whose "type", "UserId" and "StepAllHistoryBean" extras equal what the hand-built intents carry today. An intent with no type, or with an unexpected type, should still take the cache path. Each share button should still hand 0, 1 or 2 to the same destination.

@@ -1,16 +1,18 @@
 /*
  * Builds a shareable step summary for one member: a progress ring of current against target steps,
  * avatar, name and totals, all inside a ScrollView that is captured as the shared image. The
- * "type" extra picks the data source. Type 1 uses the StepAllHistoryBean passed in the intent; any
- * other value uses the UserDataStore cache and profile map, and also requests fresh profile and
- * ranking data. setupViews then fills the ring through updateProgress and the totals through
- * updateStats. onClick maps each share button to a share type and logs the click.
+ * EXTRA_TYPE extra picks the data source. SOURCE_HISTORY uses the StepAllHistoryBean passed in the
+ * intent; any other value, including SOURCE_CACHE, uses the UserDataStore cache and profile map, and
+ * also requests fresh profile and ranking data. createCacheIntent and createHistoryIntent build
+ * matching intents. setupViews then fills the ring through updateProgress and the totals through
+ * updateStats. onClick maps each share button to a share target and logs the click.
  */
 package com.evrovan.tmoversea.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,12 +41,42 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
 
 public class HealthHomeShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the data source of the summary, SOURCE_CACHE or SOURCE_HISTORY.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the id of the member whose summary is shared.
+     */
+    public static final String EXTRA_USER_ID = "UserId";
+    /**
+     * Intent extra holding the StepAllHistoryBean shown when the source is SOURCE_HISTORY.
+     */
+    public static final String EXTRA_STEP_HISTORY = "StepAllHistoryBean";
+    /**
+     * Source: step data comes from the UserDataStore cache and profile map, and fresh profile and
+     * ranking data is requested. Any value other than SOURCE_HISTORY is treated the same way, and
+     * it is also the default when EXTRA_TYPE is missing.
+     */
+    public static final int SOURCE_CACHE = 0;
+    /**
+     * Source: step data comes from the StepAllHistoryBean passed in EXTRA_STEP_HISTORY.
+     */
+    public static final int SOURCE_HISTORY = 1;
+
+    // Share targets handed to share(int). The numbers are passed on unchanged to
+    // PhotoUrlCache.shareToWeChat and to WeiboShareActivity, so their values must stay as they are.
+    private static final int SHARE_WECHAT_FRIEND = 0;
+    private static final int SHARE_WEIBO = 1;
+    private static final int SHARE_WECHAT_TIMELINE = 2;
 
     Map<String, ProfileBean> profileMap;
     StepAllHistoryBean stepHistory;
@@ -56,7 +88,10 @@
      */
     private float currentProgress = 0;
     private TextView headerText;
-    private int shareType;
+    /**
+     * Data source read from EXTRA_TYPE; not to be confused with the share targets.
+     */
+    private int sourceType;
     private ScrollView scrollView;
     private ImageLoader imageLoader;
     private ImageView progressImage;
@@ -73,6 +108,30 @@
 	
 	private DecimalFormat decimalFormat;
 	private CircularProgressDrawable progressDrawable;
+
+    /**
+     * Builds an intent that shares the cached summary of a member. Fresh profile and ranking data
+     * is requested when the screen opens.
+     */
+    public static Intent createCacheIntent(Context context, String userId) {
+    	Intent intent = new Intent(context, HealthHomeShareActivity.class);
+    	intent.putExtra(EXTRA_TYPE, SOURCE_CACHE);
+    	intent.putExtra(EXTRA_USER_ID, userId);
+    	return intent;
+    }
+
+    /**
+     * Builds an intent that shares the given history of a member. No data is requested; the ring
+     * and the totals both come from the history.
+     */
+    public static Intent createHistoryIntent(Context context, String userId,
+    		StepAllHistoryBean history) {
+    	Intent intent = new Intent(context, HealthHomeShareActivity.class);
+    	intent.putExtra(EXTRA_TYPE, SOURCE_HISTORY);
+    	intent.putExtra(EXTRA_USER_ID, userId);
+    	intent.putExtra(EXTRA_STEP_HISTORY, (Serializable) history);
+    	return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +149,11 @@
     	decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         Intent intent = getIntent();
         if (intent != null) {
-        	shareType = intent.getIntExtra("type", 0);
-            userId = intent.getStringExtra("UserId");
-            // This extra is kept only for type 1; for any other type setupViews replaces it with
-            // the cached history.
-            stepHistory = (StepAllHistoryBean) getIntent().getSerializableExtra("StepAllHistoryBean");
+        	sourceType = intent.getIntExtra(EXTRA_TYPE, SOURCE_CACHE);
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            // This extra is kept only for SOURCE_HISTORY; for any other source setupViews replaces
+            // it with the cached history.
+            stepHistory = (StepAllHistoryBean) getIntent().getSerializableExtra(EXTRA_STEP_HISTORY);
         }
         imageLoader = ImageLoader.getInstance();
     }
@@ -142,9 +201,9 @@
         setTitleText(getString(R.string.share_common));
         setLeftButton(R.drawable.i_back, this);
         
-        // For types other than 1, profileMap is loaded here, and updateProgress needs it before it
-        // runs.
-        if (shareType != 1) {
+        // For sources other than SOURCE_HISTORY, profileMap is loaded here, and updateProgress
+        // needs it before it runs.
+        if (sourceType != SOURCE_HISTORY) {
         	stepHistory = UserDataStore.getStepHistory(userId);
         	profileMap = UserDataStore.getProfileMap();
         	loadProfile();
@@ -179,7 +238,7 @@
     	int currentStep = 0;
     	int targetStep = 0;
     	float progress = 0;
-    	if (shareType != 1) {
+    	if (sourceType != SOURCE_HISTORY) {
     		// Current and target steps come from the member's profile; a missing profile leaves
     		// both at 0.
     		profile = profileMap.get(userId);
@@ -246,29 +305,28 @@
             case R.id.back:
             	finish();
                 break;
-            // Share types: 2 is WeChat timeline, 0 is WeChat friend, 1 is Weibo; each click is
-            // also logged.
+            // Each share button maps to its share target; each click is also logged.
             case R.id.btn_wechat_timeline:
-                share(2);
+                share(SHARE_WECHAT_TIMELINE);
                 StatsReporter.reportClick("sportshare", "wxtimeline");
                 break;
             case R.id.btn_wechat_friend:
-                share(0);
+                share(SHARE_WECHAT_FRIEND);
                 StatsReporter.reportClick("sportshare", "wxscenesession");
                 break;
             case R.id.btn_weibo:
-                share(1);
+                share(SHARE_WEIBO);
                 StatsReporter.reportClick("sportshare", "weibotimeline");
                 break;
         }
     }
     
-    private void share(int type) {
+    private void share(int target) {
     	if (NetworkUtils.isConnected()) {
-    		// For Weibo, the scroll view is given to PhotoUrlCache.captureView and then
-    		// WeiboShareActivity opens with the text and type. Other types go to
-    		// PhotoUrlCache.shareToWeChat with the WeChat handle.
-    		if (type == 1) {
+    		// For SHARE_WEIBO, the scroll view is given to PhotoUrlCache.captureView and then
+    		// WeiboShareActivity opens with the text and the target as its "type". Other targets go
+    		// to PhotoUrlCache.shareToWeChat with the WeChat handle.
+    		if (target == SHARE_WEIBO) {
     			// Share to weibo.
     			String content = getString(R.string.health_share_home_welcome) + MemberDeviceUtils.getMemberName(userId) + 
 						getString(R.string.share_content, "" + stepHistory.step);
@@ -277,11 +335,11 @@
 				Intent intent = new Intent();
 				intent.setClass(this, WeiboShareActivity.class);
 				intent.putExtra("content", content);
-				intent.putExtra("type", type);
+				intent.putExtra("type", target);
 				startActivity(intent);
     		} else {
 				// Send weixin friend or timeline.
-    			PhotoUrlCache.getInstance().shareToWeChat(wxApi, scrollView, this,type);
+    			PhotoUrlCache.getInstance().shareToWeChat(wxApi, scrollView, this,target);
 			}
 		} else {
 			// When offline nothing is shared and only the network error toast shows.
